Rows in the drink info list are display only: a screen that shows the list has no way to learn that the user tapped a drink. Let a screen optionally be told which drink was tapped, so it can open details or preselect that drink. Screens that don't ask for this must keep the list exactly as it is today, with rows that do not react to touch.

The adapter takes a context and a list of drinks, and binding a row only fills in its text, icon and tint and shows or hides its header. Nothing in the binding attaches a touch handler, and the constructor offers no place to pass one. A screen wanting to react to a tap would have to work out the row from raw touch events and then look the drink up itself, although the adapter already has that drink in hand while it binds the row.

I add a third constructor parameter, `onDrinkClick`, a nullable function taking a `Drink` and defaulting to null. DrinkInfoFragment builds the adapter with a context and a list, so its call still compiles and gets the same rows. I prefer a constructor parameter to a mutable property because a handler assigned after rows are bound would not reach them until they were bound again. I pass the `Drink` rather than a position, since the caller wants the drink and an index would only send it back to the list.

The listener goes on `viewHolder.background`, the view that carries the tint, and not on the whole item view. The first row also shows the header, and a tap on that heading should not count as choosing the first drink. The header probably sits outside the tinted view, but that has to be checked in the row layout. The listener is set only when a callback exists, because `setOnClickListener` makes a view clickable even when it is given null. Calling it unconditionally would make rows consume touches and be announced as clickable by accessibility services on screens that never asked for it.

Recycling needs some care. I read the drink once into a local, fill the row from it and let the listener capture that same object. Each new binding replaces the previous listener, so a reused row reports the drink it currently shows. If the list is altered before the adapter is notified, a tap still reports what the user sees, whereas looking up a saved position at tap time could return another drink or run past the end. The displayed values still come from the same `info()` fields, so name, coefficient, icon and colour do not change.

Take a list with a beer at index 0 and a wine at index 1. Today a tap on the wine row triggers nothing in the adapter. With a callback supplied, the same tap calls it once with the wine object; without one, the tap still does nothing. If the holder that showed the wine is bound again to the beer, a tap then yields the beer. A test should pin down those three cases, and also that the tinted view gets no click listener when the adapter is built with two arguments.

@@ -18,7 +18,10 @@
 
 class DrinkInfoAdapter(
     val context: Context,
-    private val arrayList: ArrayList<Drink>
+    private val arrayList: ArrayList<Drink>,
+    // Called with the drink of the row the user taps. When it is null the rows stay display only
+    // and do not react to touch.
+    private val onDrinkClick: ((Drink) -> Unit)? = null
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
@@ -43,15 +46,25 @@
             // otherwise keep its header visible.
             viewHolder.titleHeader.visibility = View.GONE
         }
-        viewHolder.title.text = arrayList[position].info().name
+        // The row is filled from the same object that a tap reports, so the two cannot differ even
+        // if the list changes before the adapter is notified.
+        val drink = arrayList[position]
+        viewHolder.title.text = drink.info().name
         // Prefixing "" turns the coefficient into text through its toString(), so 1.5 shows as
         // "1.5".
-        viewHolder.coefficient.text = "" + arrayList[position].info().coefficient
-        viewHolder.icon.setImageResource(arrayList[position].info().imgResId)
+        viewHolder.coefficient.text = "" + drink.info().coefficient
+        viewHolder.icon.setImageResource(drink.info().imgResId)
         var background =  viewHolder.background.background
         // bgColor is a color resource id resolved by getColor; SRC_ATOP tints the row's existing
         // background drawable in place and keeps its shape.
-        background.setColorFilter(context.resources.getColor(arrayList[position].info().bgColor), PorterDuff.Mode.SRC_ATOP)
+        background.setColorFilter(context.resources.getColor(drink.info().bgColor), PorterDuff.Mode.SRC_ATOP)
+        // Set only when there is a callback, because setOnClickListener makes the view clickable
+        // even for a null listener. A recycled holder gets its old listener replaced here.
+        if (onDrinkClick != null) {
+            viewHolder.background.setOnClickListener {
+                onDrinkClick.invoke(drink)
+            }
+        }
     }
 
     class DrinkInfoHolder(v: View) : RecyclerView.ViewHolder(v) {
